Rebuilding a member attribute value key from its scrubbed objects list works only when the id entry is already a Long. An Integer, Short or Byte with the same whole-number value makes it fail. Accept those too, so equal ids give equal keys; other types should still be rejected.

Today setScrubbedObjects takes whatever sits at index 0 and casts it straight to Long. The list parameter is a raw List, so nothing at compile time stops a smaller integer type from arriving there. A list holding Integer 42 describes a perfectly usable id, yet the cast throws ClassCastException. With Long 42 the same call succeeds.

I want the conversion to happen where the entry is read, so that the field always holds a real Long. Leaving the Integer as it is would not be an option even with a looser field type: Integer 42 and Long 42 are not equal in Java, so two keys for one id would differ. The persistence code also calls longValue() on this field to bind the statement parameter, and it assigns Long values to it. A small private helper beside hashCodeFor keeps the setter to one assignment and adds nothing to the public surface.

I limit the widening to Integer, Short and Byte, because every value of those types fits in a Long exactly. Calling longValue() on any Number would be shorter, but it would silently turn Double 42.5 into 42 and point the key at a different row. Such an entry, or a String, still reaches the cast and fails with ClassCastException. A Long must come back as the same instance, since replacing the reference with the supplied object is probably the point of scrubbing; copying it would defeat that. A null entry passes the cast as null, and an empty list still throws from get(0).

A test should pin down that Integer 42, Short 42 and Byte 42 each leave Long 42 in memberAttributeValueId, and that the resulting key equals one built from Long 42. It should also check that a supplied Long 10001 is kept by identity, that null stays null, and that Double 42.5 throws ClassCastException. The comment in the setter says any non-Long entry throws, which stops being true, so it has to change too.

@@ -74,8 +74,9 @@
     * @param alistScrubbedObjects List of scrubbed objects
     */
    public void setScrubbedObjects(List alistScrubbedObjects) {
-      // This expects the id at index 0; an empty list or a non-Long entry throws.
-      memberAttributeValueId = (Long) alistScrubbedObjects.get(0);
+      // This expects the id at index 0; an empty list or an entry that is neither a Long
+      // nor a narrower whole number throws.
+      memberAttributeValueId = toIdValue(alistScrubbedObjects.get(0));
    }  
 
    /**
@@ -128,6 +129,22 @@
    }
 
    /**
+    * This toIdValue method gets the id held by an entry of the scrubbed objects list.
+    *
+    * @param aObj The list entry.
+    * @return Long The entry itself if it is a Long or null, otherwise the Long of equal value.
+    */
+   private final static Long toIdValue(Object aObj)
+   {
+      // Narrower whole numbers always fit in a Long; any other type still fails the cast.
+      if (aObj instanceof Integer || aObj instanceof Short || aObj instanceof Byte)
+      {
+          return Long.valueOf(((Number) aObj).longValue());
+      }
+      return (Long) aObj;
+   }
+
+   /**
     * The hashCode method computes the hash code of the MemberAttributeValueKey
     * from its member attribute value id.
     *
